In the template loader dialog, the sheet list can stop matching the configuration file named beside it. Typing another path leaves the old file's sheets on offer, so the caller can receive a file name with a foreign sheet. Cancelling the file chooser empties the list although the path stays.

Offered sheets should always belong to the named file, however it was entered. Cancelling should change nothing, and returning to a file should bring back the sheet picked there. An empty list should say why. Select should be available only for complete input, including right after the form is prefilled.

The dialog hands the caller a configuration file name and a sheet name, and the two only make sense as a pair. Today nothing ties them together. The path lives in configExcelTemplateTF and the sheets live in configExcelSheetCB, and the list is filled in just two places: setInitialValues and the branch of the chooser handler that receives a file. Apart from clearForm, which resets both, every other way of changing the path leaves the list as it was.

The first such way is typing. The text listener on configExcelTemplateTF only calls handleConfigChanges, whose rule concerns the data source, the checkbox and whether a sheet is selected. Suppose the form holds "a.xlsx" with sheets "Main" and "Old", "Main" is selected, and the user overwrites the path with "b.xlsx". Under the present lines the list still offers "Main" and "Old", "Main" stays selected and select stays enabled. The caller then reads "b.xlsx" together with "Main", a sheet that b may not contain at all.

The second way is cancelling the chooser. The else branch clears the list but keeps the path, as its own comment says. With "a.xlsx" in the field and "Old" picked, opening the chooser and pressing cancel leaves "a.xlsx" without any sheet. With custom configuration ticked, that counts as incomplete input, so the user has to choose the same file again to get back to where they were. Cancelling ought to be harmless.

The third weakness is in setInitialValues, which ends by enabling select whatever the fields contain. With a prefilled path to a file that has since been deleted, or with an empty data source, the button invites the user to confirm an incomplete form. I know that the caller fills the data source from a stored preference whose default is an empty string, so an empty one is a perfectly ordinary case the first time the dialog is used.

I want one rule: the list belongs to the path in the text field, or it is empty. To keep it, the text listener of the configuration field drops the sheets the moment the path changes. Since select already requires a sheet when custom configuration is ticked, an emptied list disables the button without any new condition. The rule in handleConfigChanges can therefore stay as it is; only its comment gains a sentence that spells out this consequence.

The question is then when to read the new file. Reading it from the text listener would be the shortest solution, but the listener runs for every keystroke, and a half-typed path can name a different file that happens to exist. Opening a workbook is also far from free on the interface thread. So I read a typed path on Enter and when the field loses focus. Moving on to the sheet box takes the focus away from the field, so in normal use the sheets are there by the time the user looks for them. The sheetsReadFrom field records which path the current list came from, so merely tabbing through the field does not open the same workbook again.

Emptying on every change has a price that I do not want to pass on. If the user has picked "Old", types one stray character and removes it, the list is emptied and then read again, and a plain selectFirst would quietly switch them to "Main". Hence the chosenSheets map, which remembers the picked sheet per path. With "a.xlsx" back in the field, the read selects "Old" again, provided the file still has a sheet of that name; otherwise the first sheet is taken, as today. The same lookup covers choosing the same file again in the chooser, which at present always jumps back to the first sheet.

That memory must not outlive one filling of the form. setInitialValues promises that the first sheet is preselected, and callers may read the sheet straight after calling it. One of them accepts the values whenever it already has a data source, even without a confirmed dialog. So clearForm, which setInitialValues runs first, also clears the map, and prefilling a readable configuration file still yields its first sheet.

In the chooser handler, the text is set first and the sheets are read explicitly afterwards. I cannot leave this to the text listener: it only empties the list, and it does not fire at all when the chosen path equals the current one. In that case the explicit read is what picks up a workbook that has been saved with new sheets in the meantime. The cancel branch disappears, so cancelling leaves path, list and selection alone.

A path that does not name an existing file is no longer handed to xlsmUtils. How that helper reacts to a missing file would have to be checked, but it no longer matters here, because the list simply stays empty. If the helper throws on a file that exists but is not a workbook, the exception travels on as it does now. By then the list is already empty and select has been evaluated again, and sheetsReadFrom is still null, so a later Enter tries once more.

An empty list needs an explanation, otherwise the disabled button is a riddle. I considered the prompt text of the combo box, but I do not trust it to reappear after a selection has been cleared. The placeholder of the open list is made for precisely this situation, and it needs no new control in the layout. It distinguishes four cases: no file named, a path not read yet, a file that cannot be found, and a file without sheets.

At the end of setInitialValues I call handleConfigChanges in place of the unconditional enabling. The call has to be explicit, because setting the checkbox through its property does not fire its action handler. With data source "a.xlsm", custom configuration ticked and a configuration path "gone.xlsx" that no longer exists, the present lines enable select; the new lines leave the list empty, return no sheet and keep select disabled. With the same values and the checkbox unticked, select is enabled before and after. With an empty data source it now starts disabled, which a caller will notice and which is what I intend.

Some details deserve care. The text of a field may be null after a reset, so getConfigPath turns that into an empty string before anything is compared. A sheet is remembered only while sheetsReadFrom is set, and sheetsReadFrom is set before a sheet is selected but reset before the selection is cleared. That way, the action events of the combo box can never file a sheet under the wrong path or overwrite a remembered one with nothing.

A test should pin down the pairing above all: after a path change the list is empty and select is disabled with custom configuration ticked; after Enter the list holds the sheets of the new file with the first one selected; after going back to the earlier path its picked sheet returns. It should also cover a prefilled missing file, a prefilled empty data source, and a second setInitialValues call that starts from the first sheet although another was picked before. The cancel case needs the chooser replaced, so it is probably easiest to check by hand.

@@ -2,7 +2,10 @@
  * Drives a modal dialog where the user picks a data source workbook and, optionally, a custom
  * Excel configuration file and one of its sheets. Text listeners, the sheet combo box and the
  * checkbox all feed into handleConfigChanges, which enables the select button only when the input
- * is complete. The caller fills the form with setInitialValues and sets the stage with
+ * is complete. The sheet list always belongs to the path in the configuration text field: it is
+ * emptied as soon as the path changes and filled again when the new file is read, which happens on
+ * Enter, on leaving the field or through the file chooser. The caller fills the form with
+ * setInitialValues and sets the stage with
  * setDialogStage. After the dialog closes, it reads isOkClicked together with the file name, sheet
  * and custom-flag getters. The file choosers open in the last used folder and fall back to the
  * working directory.
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -42,6 +47,12 @@
 
     final static Logger logger = LoggerFactory.getLogger(SeiTemplateLoaderPresenter.class);
 
+    // Shown inside the opened sheet list while it is empty, so that the user learns the reason.
+    private final static String NO_CONFIG_FILE = "No configuration file chosen";
+    private final static String SHEETS_NOT_READ = "Press Enter in the file field to read the sheets";
+    private final static String CONFIG_FILE_NOT_FOUND = "Configuration file not found";
+    private final static String CONFIG_FILE_WITHOUT_SHEETS = "No sheets in configuration file";
+
     @Inject
     FatcaXlsmUtils xlsmUtils;
 
@@ -70,6 +81,13 @@
 
     private Stage dialogStage;
     private boolean okClicked = false;
+
+    // Path whose sheets are in the sheet list, or null while the list is empty because nothing
+    // has been read for the current path.
+    private String sheetsReadFrom;
+
+    // Sheet last selected for each configuration path since the form was cleared.
+    private final Map<String, String> chosenSheets = new HashMap<>();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -77,7 +95,7 @@
         // setInitialValues enables it.
         selectButton.setDisable(true);
 
-        configExcelSheetCB.getItems().clear();
+        emptySheetList(NO_CONFIG_FILE);
 
         ChangeListener<? super Object> configChangeListener = new ChangeListener<Object>() {
 
@@ -92,11 +110,20 @@
             }
         };
 
-        configExcelTemplateTF.textProperty().addListener(configChangeListener);
+        // Every change of the path drops the sheets of the previous file. A typed path is read on
+        // Enter or when the field loses the focus, because a half-typed one may name another file.
+        configExcelTemplateTF.textProperty().addListener(
+                (observable, oldValue, newValue) -> handleConfigPathChanged());
+        configExcelTemplateTF.setOnAction(event -> readTypedConfigFile());
+        configExcelTemplateTF.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                readTypedConfigFile();
+            }
+        });
 
         datasourceTF.textProperty().addListener(configChangeListener);
 
-        configExcelSheetCB.setOnAction(event -> handleConfigChanges());
+        configExcelSheetCB.setOnAction(event -> handleSheetChosen());
         customConfigC.setOnAction(event -> handleConfigChanges());
 
         // The configuration file and sheet controls show only while the checkbox is ticked.
@@ -113,7 +140,8 @@
     /**
      * Disables select when the data source is empty, or when custom configuration is ticked but no
      * sheet is selected. Example: with the checkbox unticked and data source "a.xlsm", select is
-     * enabled even if the sheet list is empty.
+     * enabled even if the sheet list is empty. With the checkbox ticked, a configuration file that
+     * is missing, has no sheets or has not been read yet offers no sheet and so disables select.
      */
     private void handleConfigChanges() {
 
@@ -131,22 +159,107 @@
     }
 
     /**
+     * Drops the sheets on offer, since they belong to the path that was in the field before. The
+     * new file is not opened here because this runs for every keystroke.
+     */
+    private void handleConfigPathChanged() {
+        if (getConfigPath().isEmpty()) {
+            emptySheetList(NO_CONFIG_FILE);
+        } else {
+            emptySheetList(SHEETS_NOT_READ);
+        }
+    }
+
+    /**
+     * Remembers the selected sheet for its file, so that it can be selected again when the user
+     * returns to that file. Clearing the selection does not erase a remembered sheet.
+     */
+    private void handleSheetChosen() {
+        String sheet = configExcelSheetCB.getSelectionModel().getSelectedItem();
+        if (Objects.nonNull(sheetsReadFrom) && Objects.nonNull(sheet)) {
+            chosenSheets.put(sheetsReadFrom, sheet);
+        }
+        handleConfigChanges();
+    }
+
+    /**
+     * Reads the sheets for the path in the text field unless the list already belongs to it.
+     * Leaving the field without a change therefore does not open the workbook again.
+     */
+    private void readTypedConfigFile() {
+        if (!getConfigPath().equals(sheetsReadFrom)) {
+            readConfigSheets();
+        }
+    }
+
+    /**
      * clearForm runs first so no earlier values remain; the sheet list is read from the given
-     * configuration file and its first sheet is preselected.
+     * configuration file and its first sheet is preselected. If that file does not exist, the list
+     * stays empty. Select is enabled only if the given values are complete.
      */
     public void setInitialValues( String xlsmFileName, boolean isCustom, String excelConfigFileName) {
         clearForm();
         datasourceTF.setText(xlsmFileName);
         configExcelTemplateTF.setText(excelConfigFileName);
+        readConfigSheets();
+
+        customConfigC.selectedProperty().set(isCustom);
+        // Setting the property does not fire the action of the checkbox, so the select button is
+        // evaluated here once all fields are filled.
+        handleConfigChanges();
+
+    }
+
+    /**
+     * Fills the sheet list from the file named in the configuration text field, even if that file
+     * was read before. The sheet remembered for the file is selected if it still exists, otherwise
+     * the first one. Without an existing file the list stays empty and tells the reason.
+     */
+    private void readConfigSheets() {
+        String configPath = getConfigPath();
+
+        if (configPath.isEmpty()) {
+            emptySheetList(NO_CONFIG_FILE);
+            return;
+        }
+
+        File configFile = new File(configPath);
+        if (!configFile.isFile()) {
+            emptySheetList(CONFIG_FILE_NOT_FOUND);
+            return;
+        }
+
+        // The text stays hidden as long as the file delivers at least one sheet.
+        emptySheetList(CONFIG_FILE_WITHOUT_SHEETS);
+        configExcelSheetCB.getItems().addAll(xlsmUtils.getSheetNamesFromExcel(configFile));
+        // Set before a sheet is selected, because handleSheetChosen files the sheet under it.
+        sheetsReadFrom = configPath;
+
+        String rememberedSheet = chosenSheets.get(configPath);
+        if (configExcelSheetCB.getItems().contains(rememberedSheet)) {
+            configExcelSheetCB.getSelectionModel().select(rememberedSheet);
+        } else {
+            configExcelSheetCB.getSelectionModel().selectFirst();
+        }
+
+        handleConfigChanges();
+    }
+
+    /**
+     * Removes all sheets together with the selection and shows the given reason in the opened list.
+     */
+    private void emptySheetList(String reason) {
+        // Reset first, so that clearing the selection is not taken for a choice of the user.
+        sheetsReadFrom = null;
+        configExcelSheetCB.getSelectionModel().clearSelection();
         configExcelSheetCB.getItems().clear();
-        configExcelSheetCB.getItems().addAll(xlsmUtils.getSheetNamesFromExcel(new File(excelConfigFileName)));
-        configExcelSheetCB.getSelectionModel().selectFirst();
-
-        customConfigC.selectedProperty().set(isCustom);
-        // Enables select unconditionally, overriding whatever the text listeners decided while the
-        // fields were being filled.
-        selectButton.setDisable(false);
-
+        configExcelSheetCB.setPlaceholder(new Label(reason));
+        handleConfigChanges();
+    }
+
+    private String getConfigPath() {
+        // A text field may hold null after a reset.
+        return Objects.toString(configExcelTemplateTF.getText(), "");
     }
 
     public String getXlsmFileName() {
@@ -178,15 +291,10 @@
                 new FileChooser.ExtensionFilter("All File","*.*"));
         File xlsmFile = fC.showOpenDialog(manager.getStage());
         if (xlsmFile != null) {
+            // Choosing the file that is already named does not fire the text listener, so the
+            // sheets are read explicitly. Cancelling keeps the path, the sheets and the selection.
             configExcelTemplateTF.setText(xlsmFile.getAbsolutePath());
-            configExcelSheetCB.getItems().clear();
-            configExcelSheetCB.getItems().addAll(xlsmUtils.getSheetNamesFromExcel(xlsmFile));
-            configExcelSheetCB.getSelectionModel().selectFirst();
-
-        } else {
-            // Cancelling the chooser empties the sheet list but keeps the previous path in the
-            // text field.
-            configExcelSheetCB.getItems().clear();
+            readConfigSheets();
         }
 
     }
@@ -229,6 +337,9 @@
         // hides the configuration controls through the visibility bindings.
         clearTextFields();
         clearComboBoxEntries();
+        // Forgets the remembered sheets too, so the next file starts with its first sheet.
+        chosenSheets.clear();
+        emptySheetList(NO_CONFIG_FILE);
         customConfigC.selectedProperty().set(false);
 
     }
